The composable body for one target state open-codes the same remembered-value pattern six times: read the slot, compare it with the empty marker, build a value, store it, cast it. The order of these reads must never change between compositions, yet nothing but care keeps each block honest. A later edit that reads a slot only inside a branch, or forgets to store a fresh value, would quietly shift every later read. I want each remembered value to take one line that states its key and how it is built. The reads should happen in the same order and with the same results as today.

Today `invoke` is one long else-branch that remembers six things in order: the content swap, the exit animation, the target-state element, the measure lambda, the key function and the exit lambda. Each one is spelled out by hand. There is an optional key check (`changedFlag`, `changedInstance` or `changed`), then `composer.rememberedValue()`, then a comparison against `empty`, which holds `ComposerSlots.EMPTY`. After that come a build, `composer.updateRememberedValue`, and a cast. The header comment says the order of reads must stay the same on every composition so that each read finds its own slot. The code repeats that rule five or six times over in slightly different shapes and never enforces it.

That repetition is where the risk sits. Every block has its own local name (`remembered`, `rememberedExit`, `rememberedElement`, `rememberedMeasure`, `rememberedKey`, `rememberedExitLambda`) and its own `if`. Nothing stops a future change from putting one of the `rememberedValue()` calls under a condition, or from building a value without storing it. Either slip would make every later slot read the wrong value. That is the kind of failure that shows up far from its cause. The body is also hard to scan: the interesting part of each block, its key and its construction, is buried in boilerplate.

I want one private helper that does the read, the empty check, the build and the store in one place. Each call site then states only whether its key changed and how to build the value. The helper takes the composer, a boolean that is true when the key changed, and a small factory that is called only when the slot has to be filled. It always calls `rememberedValue()` first, so every call reads its slot no matter what the key says. It calls `updateRememberedValue` whenever it builds. The call sites cannot get this wrong because they no longer do it.

For the factory I am defining a tiny nested interface with one method rather than reaching for a standard functional interface. It keeps the file free of a new import and of whatever platform level that interface would need, and it names exactly what the helper expects. Java lambdas fit it directly, and the captured values are already effectively final locals: `swap`, `activeTransition`, `currentState` and `exit` are each assigned once.

Ordering is the one thing that must not move, so I check it read by read. Today the key checks run before the matching `rememberedValue()`. `changedFlag` comes before the exit slot read, `changedInstance(swap)` before the measure slot read, `changedInstance(this.targetState)` before the key slot read, and `changed(exit)` before the exit-lambda slot read. With the helper, each key expression is evaluated as an argument, or as the `targetChanged` local, before the helper body calls `rememberedValue()`. So the composer sees the same sequence of calls. The swap and the element have no key today, and they pass `false`, which leaves only the empty check, just as now. The lines between the swap and the exit block stay untouched: `activeTransition`, `segment`, `currentState`, `segmentTarget` and the comment on the exit key. So the segment is still fetched after the swap slot and before `changedFlag`.

Behaviour inside each builder stays as it is. The swap is still built only on first composition, and I keep the cast to `ContentSwap` inside the builder. A factory that returns something else still fails before anything is stored, which is what the cast in the current assignment does. The exit builder still re-reads `activeTransition.getSegment().getTargetState()` and still yields `ExitAnimation.NONE` while this holder is the target. Otherwise it still invokes `contentFactory` afresh for the exit. The element is still created once from the initial match, and `element.isTarget.setValue` still runs on every non-skipped composition in its current spot, which I leave alone. The measure, key and exit lambdas are still `new TransformLambdas(swap, 0)`, `new KeyedLambdas(this.targetState, 4)` and `new ExitLambdas(exit, 2)`.

Here is a concrete case. Take a holder for state A on first composition while the transition heads to B. Under the present lines the swap slot reads `EMPTY`, so the factory runs and the swap is stored. `segmentTarget` is B, so `changedFlag(false)` is called. The exit slot reads `EMPTY`, the comparison of B with A is false, and a fresh swap's `exit` is stored. The element slot reads `EMPTY`, and a `TargetStateElement` is stored with A compared against the current state's value. Under the new lines the same calls happen in the same order, with the same stored values, because the helper sees `EMPTY` each time and builds.

Now a second composition where the transition has turned back to A. The segment target equals A, so `changedFlag(true)` most likely reports a change. Both the old block and the helper call then take the build branch and store `ExitAnimation.NONE`. The swap and element slots hold values, their keys are `false`, and both versions return the stored objects untouched. `changedInstance(swap)` returns false for the same swap instance, so the measure lambda is kept in both versions.

`empty` and its `SharedObjects` local go away, because every block that compared against it now goes through the helper. The helper compares against `ComposerSlots.EMPTY` directly. No other code in the method reads `empty`. The final call to the shared visibility function keeps receiving `activeTransition`, `keyFunction`, `modifier`, `enter`, `exit` and `exitFunction` under the same names, so its line stays as it is. So do the comments that describe the content lambda.

The header comment says the order must stay fixed and that each read must find its own slot. I am adding a sentence saying that every read now goes through the single helper, so a read cannot be skipped or left without its store. The per-value comments about when the swap, exit, element, measure and key values are rebuilt are still true and stay beside the one-line calls they describe.

I am not changing any key, and that is on purpose. Keying the swap on the factory, or deriving the exit from the remembered swap, would be behavioural changes. The current design seems to rely on re-invoking the factory when the holder stops being the target, so that the exit follows the transition that is actually happening. That belongs to a separate decision.

A test should drive a holder through several compositions with a recording composer. It should check that the sequence of `changedFlag`, `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. It should cover first composition, a composition where the holder becomes the target, one where it stops being the target, and one where `targetState` is a new instance. The key-function slot must be refilled in the last of these.

@@ -3,7 +3,9 @@
  * animation, a target-state element and several lambdas are remembered in the composer's slots.
  * Each is created on first composition or when its key changes. They are then passed with the
  * transition to the shared visibility call. The remembered values are read in a fixed order, and
- * that order must stay the same on each composition so each read finds its own slot.
+ * that order must stay the same on each composition so each read finds its own slot. Every read
+ * goes through one helper that evaluates the key, reads the slot and refills it when needed, so a
+ * read can neither be skipped nor left without its store.
  */
 package unnamed;
 
@@ -37,15 +39,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object remembered = composer.rememberedValue();
-            SharedObjects empty = ComposerSlots.EMPTY;
             // The swap is built once, on first composition, and then kept, so later changes to
             // contentKey or the factory do not rebuild it.
-            if (remembered == empty) {
-                remembered = (ContentSwap) this.contentFactory.invoke(this.contentKey);
-                composer.updateRememberedValue(remembered);
-            }
-            ContentSwap swap = (ContentSwap) remembered;
+            ContentSwap swap = (ContentSwap) remember(composer, false, () -> (ContentSwap) this.contentFactory.invoke(this.contentKey));
             StateTransition activeTransition = this.transition;
             TransitionSegment segment = activeTransition.getSegment();
             MutableValueState currentState = activeTransition.currentState;
@@ -53,58 +49,47 @@
             // The exit value is keyed on whether the segment's target equals targetState. It is
             // recomputed only when this holder changes between being and not being the target.
             boolean targetChanged = composer.changedFlag(Intrinsics.areEqual(segmentTarget, this.targetState));
-            Object rememberedExit = composer.rememberedValue();
-            if (targetChanged || rememberedExit == empty) {
-                // While this state is the target it gets no exit animation. Otherwise a new swap
-                // is built from the factory just to read its exit; a holder for state A while the
-                // transition heads to B takes A's swap exit.
-                rememberedExit = Intrinsics.areEqual(activeTransition.getSegment().getTargetState(), this.targetState) ? ExitAnimation.NONE : ((ContentSwap) this.contentFactory.invoke(this.contentKey)).exit;
-                composer.updateRememberedValue(rememberedExit);
-            }
-            ExitAnimation exit = (ExitAnimation) rememberedExit;
-            Object rememberedElement = composer.rememberedValue();
-            if (rememberedElement == empty) {
-                // The element is created once with the initial match between targetState and the
-                // current state. Later compositions update that match through setValue below.
-                rememberedElement = new TargetStateElement(Intrinsics.areEqual(this.targetState, currentState.getValue()));
-                composer.updateRememberedValue(rememberedElement);
-            }
-            TargetStateElement element = (TargetStateElement) rememberedElement;
+            // While this state is the target it gets no exit animation. Otherwise a new swap
+            // is built from the factory just to read its exit; a holder for state A while the
+            // transition heads to B takes A's swap exit.
+            ExitAnimation exit = (ExitAnimation) remember(composer, targetChanged, () -> Intrinsics.areEqual(activeTransition.getSegment().getTargetState(), this.targetState) ? ExitAnimation.NONE : ((ContentSwap) this.contentFactory.invoke(this.contentKey)).exit);
+            // The element is created once with the initial match between targetState and the
+            // current state. Later compositions update that match through setValue below.
+            TargetStateElement element = (TargetStateElement) remember(composer, false, () -> new TargetStateElement(Intrinsics.areEqual(this.targetState, currentState.getValue())));
             EnterAnimation enter = swap.enter;
-            boolean swapChanged = composer.changedInstance(swap);
-            Object rememberedMeasure = composer.rememberedValue();
-            if (swapChanged || rememberedMeasure == empty) {
-                // The measure lambda is rebuilt whenever the swap instance changes, so layout
-                // always uses the current swap.
-                rememberedMeasure = new TransformLambdas(swap, 0);
-                composer.updateRememberedValue(rememberedMeasure);
-            }
-            TriFunction measure = (TriFunction) rememberedMeasure;
+            // The measure lambda is rebuilt whenever the swap instance changes, so layout
+            // always uses the current swap.
+            TriFunction measure = (TriFunction) remember(composer, composer.changedInstance(swap), () -> new TransformLambdas(swap, 0));
             UiModifier layoutModifier = androidx.compose.ui.layout.a.b(ModifierRoot.INSTANCE, measure);
             // This is refreshed on every composition that is not skipped, so isTarget follows the
             // transition's current state even though the element itself is kept.
             boolean isTarget = Intrinsics.areEqual(this.targetState, currentState.getValue());
             element.isTarget.setValue(Boolean.valueOf(isTarget));
             UiModifier modifier = layoutModifier.then(element);
-            boolean keyChanged = composer.changedInstance(this.targetState);
-            Object rememberedKey = composer.rememberedValue();
-            if (keyChanged || rememberedKey == empty) {
-                // The key function is rebuilt whenever the targetState instance changes.
-                rememberedKey = new KeyedLambdas(this.targetState, 4);
-                composer.updateRememberedValue(rememberedKey);
-            }
-            UnaryFunction keyFunction = (UnaryFunction) rememberedKey;
-            boolean exitChanged = composer.changed(exit);
-            Object rememberedExitLambda = composer.rememberedValue();
-            if (exitChanged || rememberedExitLambda == empty) {
-                rememberedExitLambda = new ExitLambdas(exit, 2);
-                composer.updateRememberedValue(rememberedExitLambda);
-            }
-            BinaryFunction exitFunction = (BinaryFunction) rememberedExitLambda;
+            // The key function is rebuilt whenever the targetState instance changes.
+            UnaryFunction keyFunction = (UnaryFunction) remember(composer, composer.changedInstance(this.targetState), () -> new KeyedLambdas(this.targetState, 4));
+            BinaryFunction exitFunction = (BinaryFunction) remember(composer, composer.changed(exit), () -> new ExitLambdas(exit, 2));
             // The content lambda captures the listeners, targetState, contentKey and content, and
             // goes to the call together with the remembered key and exit functions.
             androidx.compose.animation.a.a(activeTransition, keyFunction, modifier, enter, exit, exitFunction, LambdaFactory.create(-616195562, new ContentLambdas(this.listeners, this.targetState, this.contentKey, this.content, 0), composer), composer, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot. The slot is filled from the factory when it is still empty or when
+    // invalid is true; otherwise the stored value is returned as it is. The slot is read on every
+    // call, so no call site can skip its read or forget to store what it builds.
+    private static Object remember(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSlots.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the value for one slot; only called when the slot has to be filled.
+    private interface SlotFactory {
+        Object create();
+    }
 }
